The paging code of the blacklist screen repeats itself, and that makes it easy to break. Emptying the list and returning to page 1 is written out both at start-up and on pull-to-refresh. The page rollback is copied into both failure callbacks. The page size of 10 appears once in the request and again in the check that ends paging, so changing only one of them would stop paging too early or too late. Each of these rules should be stated in one place. Users must see no difference, and existing public members must keep working.

The paging behaviour of this fragment rests on a few small rules, and most of them are written down more than once. `initData` clears `userList` and sets `currentPage` to 1, and the refresh listener does the same two things again. `onError` and `onFailure` contain the same conditional decrement of `currentPage`. All the copies agree today, so this is a maintenance problem and not a wrong result.

The page size is the copy that worries me most. The number 10 is passed to `NetHelper.getInstance().getBlackList`, and `userModels.size < 10` then decides whether paging has ended. These are one fact, because a page only counts as short in comparison with what was requested. If somebody raised the request to 20 and forgot the check, a last page of 15 users would not be recognised as the end. If somebody lowered the request to 5, every full page would look short and paging would stop after the first one. One constant, `PAGE_SIZE`, used in both places removes that possibility.

I give the first page number the same treatment with `FIRST_PAGE`, because it serves as the initial value, the reset value, the test for replacing the list and the lower bound of the rollback. The 500 passed to `finishRefresh` and `finishLoadMore` becomes `FINISH_DELAY_MS`, so the two indicators keep the same delay. The comment above `finishRefresh` quotes the number, so I make it refer to the constant instead.

The constants go into the companion object, and there I have to think about initialisation order. `instance` is created by the companion itself, and constructing the fragment initialises `currentPage`. A plain `val` declared after `instance` could still hold its default value at that moment. A `const val` is a compile-time constant that is inlined where it is used, so `currentPage` starts at 1 wherever the declaration stands. I also keep the constants private, since no other class needs them.

For the shared reset I add `resetPaging`, which clears `userList` and sets `currentPage` to `FIRST_PAGE`, and does nothing more. It is tempting to include `notifyDataSetChanged` and the request as well, because the refresh listener performs all of these steps together. That does not suit `initData`, which resets before it creates `adapterFollow`. On the first use the adapter is still null at that point, so an `adapterFollow!!` inside the helper would throw. The request also has to stay after the adapter has been attached to the `RecyclerView`. Each caller therefore keeps its own remaining steps.

In the refresh listener the order shifts slightly: `currentPage` is now set before `notifyDataSetChanged` and not after it. Both statements run in the same listener call, the list is already empty when the adapter is notified, and `getBlackList` still runs after both of them. The request therefore asks for page 1 exactly as it does now.

The rollback becomes `rollBackPage`, and both failure callbacks call it. Take a failed load of page 3. Under the present lines `currentPage` is 3, the condition `currentPage > 1` holds, and the value drops to 2, so the next load-more asks for page 3 again. With the helper the comparison is against `FIRST_PAGE`, which is 1, and the result is again 2. If page 1 fails, the condition is false in both versions and `currentPage` stays 1.

`onSuccess` currently mixes three jobs: checking that the view still exists, turning the response into `UserModel` objects, and updating the list and the paging state. I leave the view check in the callback, where it guards everything that follows, and move the other two jobs into `parseUsers` and `showPage`. The response is still parsed only after the view check, so a late response is dropped without being parsed, as it is now. The `Gson` call and its `TypeToken` are the same, so the parsed result does not change.

Suppose page 2 answers with seven users while the list already holds ten. The present code skips the clear because `currentPage` is 2, calls `finishLoadMoreWithNoMoreData` because 7 is less than 10, appends the users and notifies the adapter, which leaves seventeen entries. `showPage` takes the same branches in the same order and also ends with seventeen. A full page of ten users does not trigger the end of paging in either version, because the comparison stays strict.

The view setup in `initData` names `rv_my_follow_list` three times and spreads a single divider over six lines, so I group the calls in one `apply` block. Inside that block `activity` still resolves to the fragment's property, since `RecyclerView` has no member of that name. That would not hold for `context`, which the view does define, so I keep passing `activity`. The layout manager, the divider and the adapter are set in the same order as before.

I deliberately leave one property of the code alone. `showPage` reads `currentPage` when the response arrives, just as `onSuccess` does now, and not the page number that was in force when the request was sent. Passing the requested page into the callback would change what happens when a refresh overlaps with a pending load-more, and that is a behavioural decision which does not belong in a refactoring. For the same reason `userList`, `adapterFollow` and `currentPage` keep their names, types and mutability. `ProfileTest` obtains the fragment through `BlackListFragment.instance`, and that property stays as it is.

A test for this should pin down the paging outcomes and not the helpers. With a fake network layer it could check that a failure on page 3 leaves `currentPage` at 2, that a failure on page 1 leaves it at 1, and that a page 1 response replaces the contents of `userList` while a page 2 response extends them. The boundary deserves two cases: nine users should end paging and ten should not. Such a test probably needs a running fragment view, because `onSuccess` returns early when `view` is null.

@@ -38,13 +38,21 @@
     var adapterFollow: BlackListAdapter? = null
 
     // Page numbers start at 1; page 1 means the list is replaced rather than appended to.
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     companion object {
         /**
          * One shared instance; initData empties userList and resets currentPage at each use.
          */
         val instance = BlackListFragment()
+
+        private const val FIRST_PAGE = 1
+
+        // Users asked for per request; a response with fewer is the last page.
+        private const val PAGE_SIZE = 10
+
+        // How long the refresh header and the load-more footer stay open.
+        private const val FINISH_DELAY_MS = 500
     }
 
     override fun initView(): View {
@@ -52,17 +60,13 @@
     }
 
     override fun initData() {
-        userList!!.clear()
-        currentPage = 1
+        resetPaging()
         adapterFollow = BlackListAdapter(activity!!, userList!!)
-        rv_my_follow_list.layoutManager = LinearLayoutManager(activity)
-        rv_my_follow_list.addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        rv_my_follow_list.adapter = adapterFollow
+        rv_my_follow_list.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            adapter = adapterFollow
+        }
         getBlackList()
     }
 
@@ -71,18 +75,17 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         refreshLayout.setOnRefreshListener(OnRefreshListener {
             it.setEnableLoadMore(true)
-            userList!!.clear()
+            resetPaging()
             adapterFollow!!.notifyDataSetChanged()
-            currentPage = 1
             getBlackList()
-            // Closes the header after 500 ms whether or not the request has answered.
-            it.finishRefresh(500)
+            // Closes the header after FINISH_DELAY_MS whether or not the request has answered.
+            it.finishRefresh(FINISH_DELAY_MS)
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // Advanced before the request; the error callbacks roll it back.
             currentPage += 1
             getBlackList()
-            it.finishLoadMore(500)
+            it.finishLoadMore(FINISH_DELAY_MS)
         })
         adapterFollow!!.setOnItemListener {
             // The click position indexes userList, so it stays valid only while the list matches
@@ -91,34 +94,50 @@
         }
     }
 
+    // Leaves notifying to the caller, because initData resets before the adapter exists.
+    private fun resetPaging() {
+        userList!!.clear()
+        currentPage = FIRST_PAGE
+    }
+
+    // Rolls back so the next load-more retries the same page; for example, a failed page 3 sets
+    // it back to 2, and page 1 is never lowered.
+    private fun rollBackPage() {
+        if (currentPage > FIRST_PAGE) currentPage--
+    }
+
+    private fun parseUsers(response: NetResponseInfo): List<UserModel> {
+        val type = object : TypeToken<List<UserModel>>() {}.type
+        return Gson().fromJson(response.dataArr.toString(), type)
+    }
+
+    private fun showPage(userModels: List<UserModel>) {
+        if (currentPage == FIRST_PAGE) {
+            userList!!.clear()
+        }
+        // A short page ends paging; for example, seven users on page 2 mean no page 3 is
+        // requested.
+        if (userModels.size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        userList!!.addAll(userModels)
+        adapterFollow!!.notifyDataSetChanged()
+    }
+
     private fun getBlackList() {
-        NetHelper.getInstance().getBlackList(currentPage, 10, object : NetRequestCallBack {
+        NetHelper.getInstance().getBlackList(currentPage, PAGE_SIZE, object : NetRequestCallBack {
             override fun onSuccess(request: NetRequestInfo, response: NetResponseInfo) {
                 // Skips UI work when the response arrives after the fragment's view is gone.
                 if (view == null) return
-                val userArr = response.dataArr
-                val type = object : TypeToken<List<UserModel>>() {}.type
-                val userModels: List<UserModel> = Gson().fromJson(userArr.toString(), type)
-                if (currentPage == 1) {
-                    userList!!.clear()
-                }
-                // A short page ends paging; for example, seven users on page 2 mean no page 3 is
-                // requested.
-                if (userModels.size < 10) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                userList!!.addAll(userModels)
-                adapterFollow!!.notifyDataSetChanged()
+                showPage(parseUsers(response))
             }
 
             override fun onError(request: NetRequestInfo, response: NetResponseInfo) {
-                // Rolls back so the next load-more retries the same page; for example, a failed
-                // page 3 sets it back to 2, and page 1 is never lowered.
-                if (currentPage > 1) currentPage--
+                rollBackPage()
             }
 
             override fun onFailure(request: NetRequestInfo, response: NetResponseInfo) {
-                if (currentPage > 1) currentPage--
+                rollBackPage()
             }
         })
     }
